When the employee-list request comes back with a code other than 100, the view shows whatever `msg` the server sent. If the server leaves `msg` out or sends it empty or as whitespace, the user sees a blank error, or the view receives null. In those cases the user should get the same "please retry" message used for network failures, so every failed load still explains itself.

Today the model treats a response in one of two ways. If `resultBean.getCode() == 100`, the bean goes to `view.showEmployeeList`. Any other code goes straight to `view.showError(resultBean.getMsg())`. The model therefore trusts that every non-success response carries a readable message. Gson leaves a String field null when the key is missing from the JSON. So a body like {"code":101} calls `showError(null)`. A body like {"code":101,"msg":"  "} shows only whitespace. Neither tells the user what happened or what to do next. The view probably puts the text into a toast or dialog, so the result is an empty popup or possibly a failure inside the view.

The obvious fix is to check the message before handing it to the view and fall back when it carries nothing. The file already has the right fallback text. `onError` shows "获取员工列表失败，请重试。" for every transport or parse failure, and its comment describes it as the generic retry prompt. A response without a usable message is, from the user's side, the same kind of failure, so it should read the same. I keep that text exactly as it is. I move it into a `LOAD_FAILED_MESSAGE` constant so `onError` and the new fallback cannot drift apart, and both places use the constant. I don't want to put the numeric code in the user-facing text. That would expose an internal value. Instead I log the code through `LogUtils.logDebug` with the same tag the file already uses, so the case can still be traced.

Blank means null, empty, or only whitespace, so I test `msg == null || msg.trim().isEmpty()`. A message with real text, even with surrounding spaces, still goes to the view untouched. Trimming is only for the test, so existing server messages are delivered exactly as they are now. The success path with code 100 is unchanged, and so is `onError` apart from using the constant. The comment above the code check says any other code shows the server's msg. That is no longer the whole truth, so I update it to mention the fallback.

For three examples: {"code":101} currently reaches `showError(null)`, and afterwards it shows "获取员工列表失败，请重试。" and logs code 101. {"code":101,"msg":"expired"} shows "expired" both before and after. {"code":100,...} still goes to `showEmployeeList`.

A test should feed the model a stub view and check three things for a non-100 code. A missing msg, an empty msg and a whitespace-only msg must all produce the constant's text. A non-blank msg must pass through unchanged. Code 100 must never reach `showError`. The constructor and the public `getOrderSearchEmployeeList(String)` keep their signatures, so the presenter that builds this model with itself as the view needs no change.

@@ -22,6 +22,8 @@
 public class GetOrderSearchEmployeeListModel implements GetOrderSearchEmployeeListContract {
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private GetOrderSearchEmployeeListView view;
+    // Shown for every failure that has no usable message of its own.
+    private static final String LOAD_FAILED_MESSAGE = "获取员工列表失败，请重试。";
 
     public GetOrderSearchEmployeeListModel(GetOrderSearchEmployeeListView view) {
         this.view = view;
@@ -50,7 +52,7 @@
                         LogUtils.logDebug("GetOrderSearchEmployeeListModelImpl", "---onError--->>" + e.getMessage());
                         // This fixed message asks the user to retry loading employees, whatever
                         // the failure was.
-                        view.showError("获取员工列表失败，请重试。");
+                        view.showError(LOAD_FAILED_MESSAGE);
                     }
 
                     @Override
@@ -65,11 +67,17 @@
                         // different bean types.
                         EmployeeListResultBean resultBean = new Gson().fromJson(o, EmployeeListResultBean.class);
                         // Code 100 is the only success value. Any other code shows the server's
-                        // msg.
+                        // msg, or the fixed retry message when msg is missing or blank.
                         if (resultBean.getCode() == 100) {
                             view.showEmployeeList(resultBean);
                         } else {
-                            view.showError(resultBean.getMsg());
+                            String msg = resultBean.getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                LogUtils.logDebug("GetOrderSearchEmployeeListModelImpl", "--empty msg, code---->>" + resultBean.getCode());
+                                view.showError(LOAD_FAILED_MESSAGE);
+                            } else {
+                                view.showError(msg);
+                            }
                         }
                     }
                 }));
